Search results are only ordered by whether a term begins with the searched text. All other terms, including those that do not contain the text at all, are mixed together and compared case-sensitively, and terms that do begin with it stay in incoming order. Results should put terms beginning with the text first, then terms where a later word begins with it, then terms containing it inside a word, then the rest. Each group should follow the same alphabetical order as the alphabetical list. An empty search must still return the list unchanged.

The KDoc of `sortSearchableTerm` promises a sort by the position of the constraint, but the comparator only uses one fact about that position, namely whether it is 0. If both indexes differ from 0, the terms go to `String.compareTo`. That branch also catches -1, so a term without the constraint can land ahead of one that contains it. If both indexes are 0, the comparator returns 0 and the two items stay in whatever order they arrived.

An example shows the effect. With the constraint "milch" and the incoming terms "Buttermilch", "Warme Milch", "Milchreis" and "Milch", the present code returns "Milchreis", "Milch", "Buttermilch", "Warme Milch". The exact hit "Milch" comes second only because it arrived later, and "Warme Milch", where the text is a word of its own, comes last because 'W' is greater than 'B'. The order I want is "Milch", "Milchreis", "Warme Milch", "Buttermilch".

The obvious repair would be to compare the raw indexes, as the KDoc suggests. The example rules that out, because "Buttermilch" and "Warme Milch" both contain the text at index 6, so the index cannot tell them apart. What matters to somebody searching is whether the match begins a word. I therefore give each term one of four ranks: start of the term, start of a later word, inside a word, no match. A word begins wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens and opening brackets alike. The search ignores case, as the existing `indexOf` calls do.

For the order inside a rank I reuse `sortAlphabetical` instead of writing a second comparison. It already compares through a collator, whereas `compareTo` puts every upper-case ASCII letter before every lower-case one: for the constraint "saft", "Orangensaft" precedes "apfelsaft" today, and the collator should reverse that. Umlauts should benefit too, since `compareTo` places "ö" behind "z", while the collator probably keeps it near "o". Sorting alphabetically first and then by rank works because `sortedBy` is stable, so equal ranks keep the alphabetical order. If the collation rule fails to parse, `sortAlphabetical` tracks the error and returns the incoming order, so the ranking still applies on top of it.

Two details need care. `sortAlphabetical` sorts in place, so it must receive a fresh mutable list, otherwise a caller's own list would be reordered by a search. Also, the first occurrence is not always the best one: in "Buttermilch mit Milch" the text first appears inside a word at index 6 and later as a word of its own. The ranking therefore has to look at later occurrences until it finds a word start or runs out of matches.

The signature stays as it is, which matters because `SearchableListHelper` passes its constraint and list straight to `sortSearchableTerm` for `SEARCH_TEXT_CONTENT`. A null or empty constraint still returns the given list itself, and otherwise items that are not `TermSearchItem`s are still dropped. What callers notice is the new order, including among terms that begin with the text. Terms the collator treats as equal now keep their incoming order, even where `compareTo` used to separate them. The KDoc has to describe the groups, since its present wording would be misleading.

A test should pin down the "milch" example in full, together with a term that lacks the text and must come last. It should also cover "Buttermilch mit Milch" ranking ahead of "Buttermilch", and a mixed-case pair within one group. One more assertion should check that the list passed in keeps its order after the call. A pair such as "Möhrensaft" and "Multisaft" is worth adding, because it confirms that the umlaut order really comes from the collator.

@@ -8,6 +8,12 @@
 
 class SortHelper {
     companion object {
+        // Ranks of a search match, the best match has the lowest rank.
+        private const val RANK_TERM_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
         /**
          * Sort the given list of TermSearchItems alphabetically in place and return it
          * @param [list] list with TermSearchItems for sorting
@@ -33,7 +39,25 @@
         }
 
         /**
-         * Sort given list by position of the searched constraint in the searchable term and return sorted list.
+         * Rank how well the constraint matches the term, ignoring case. A word starts after any
+         * character that is neither a letter nor a digit.
+         * */
+        private fun matchRank(term: String, constraint: String): Int {
+            var index = term.indexOf(constraint, 0, true)
+            if (index == -1) return RANK_NO_MATCH
+            if (index == 0) return RANK_TERM_START
+            // The first occurrence may lie inside a word while a later one starts a word.
+            while (index != -1) {
+                if (!term[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = term.indexOf(constraint, index + 1, true)
+            }
+            return RANK_INSIDE_WORD
+        }
+
+        /**
+         * Sort given list by how well the searchable term matches the constraint and return sorted list.
+         * Terms starting with the constraint come first, then terms with a later word starting with it,
+         * then terms containing it inside a word, then all others. Each group is sorted alphabetically.
          * Items that are no TermSearchItems are dropped.
          * */
         fun <T> sortSearchableTerm(constraint: String?, list: List<T>): List<T> {
@@ -41,20 +65,10 @@
             if (constraint.isNullOrEmpty()) {
                 return list
             }
-            val filteredList = list.filterIsInstance<TermSearchItem>()
-            return filteredList.sortedWith { item1, item2 ->
-                val index1 = item1.searchableTerm.indexOf(constraint, 0, true)
-                val index2 = item2.searchableTerm.indexOf(constraint, 0, true)
-
-                // When neither term starts with the constraint, the terms compare by
-                // case-sensitive String.compareTo. Otherwise the term starting with the constraint
-                // sorts first.
-                when {
-                    index1 != 0 && index2 != 0 -> item1.searchableTerm.compareTo(item2.searchableTerm)
-                    index1 != index2 -> if (index1 == 0) -1 else 1
-                    else -> 0
-                }
-            } as List<T>
+            // sortAlphabetical sorts in place, so it gets a copy and not the caller's list.
+            val alphabeticalList = sortAlphabetical(list.filterIsInstance<TermSearchItem>().toMutableList())
+            // sortedBy is stable, so the alphabetical order remains within each rank.
+            return alphabeticalList.sortedBy { matchRank(it.searchableTerm, constraint) } as List<T>
         }
     }
 }
